In the conversation details view model, each of the twelve bus channels is spelled out in three separate places: the declaration of its listener, the subscribe call in onFirstLoad and the unsubscribe call in onStop. Only a comment asks that the channel names agree, and a mismatch silently leaves a listener registered after the screen stops. State each channel and its listener once, so that starting and stopping cannot drift apart. Behaviour must stay as it is: the same channel names, the same handler number for each channel, the same order, and the same listener instances for subscribing and unsubscribing.

The view model reacts to twelve channels on pusherChannels. Each channel takes three lines that have to agree: a private field holding a ConversationEventHandler3, a subscribe call in onFirstLoad, and an unsubscribe call in onStop. The channel name is written twice as a string literal, and the field name appears three times.

The weakness is that nothing checks this agreement. The comment in onFirstLoad says so itself: the names must match those in onStop exactly, or a listener stays registered. The compiler accepts any string in either place, and it also accepts any of the twelve fields next to any name, because they all have the same type.

Take "private-mute" as an example. Today muteListener is built with number 4, onFirstLoad passes "private-mute" with muteListener, and onStop passes the same two values. If somebody renames the channel only in onFirstLoad, onStop still asks for "private-mute", and the handler with number 4 stays on the renamed channel. The next onFirstLoad then probably registers it there a second time. The same thing happens if a thirteenth channel is added to onFirstLoad and forgotten in onStop.

I want one declaration that both methods read. channelListeners becomes a list of pairs, where each pair holds a channel name and the handler built for it. onFirstLoad walks the list and subscribes each pair, and onStop walks the same list and unsubscribes each pair. With the new lines, "private-mute" and number 4 stand together in one entry, so a rename there reaches both methods, and a new entry is subscribed and unsubscribed without further work.

The instances matter as much as the names. The existing KDoc says that the same instances must be passed to subscribe and unsubscribe so the bus can match them. The list is therefore a plain property initialised once with the view model, just as the fields are. A function or a getter that builds the pairs on each call would look similar but would break this, because onStop would then hand over fresh handlers that the bus has never seen.

I considered keeping the twelve fields and only adding a list that refers to them. That would unify the two methods, but each listener would still be written in two places, and a field could be declared and never listed. The fields are private and serve only these subscriptions, so constructing the handlers directly inside the list loses nothing. The channel name also describes an entry about as well as the old field name did: "private-live-typing" says what liveTypingListener said.

Another way is a helper that takes the operation as a parameter and contains the twelve calls once. It removes the same repetition, but it hides whether a call registers or unregisters behind a function argument. Two short loops, one calling subscribe and one calling unsubscribe, are easier to read. A map would work too, since the twelve names are distinct, but nothing here looks a listener up by name. A list of pairs says exactly what is needed, which is an ordered sequence.

Order deserves care. Both methods go through the channels in the same sequence today, starting with "private-mute" and "private-block" and ending with "notifications_system_maintenance". I keep that sequence in the list, so the bus receives the calls in the present order. The field declarations are ordered slightly differently, with blockListener and its number 3 before muteListener and its number 4. Those two handlers are therefore constructed in swapped order, which should not matter, because each one only receives gson, the view model and its own number.

The numbers are the easiest thing to get wrong in this move, because they do not follow the list order. The first nine entries run 4, 3, 5, 6, 7, 8, 9, 10, 11, and the last three are 0 for "private-message-reaction", 1 for "notifications" and 2 for "notifications_system_maintenance". I take each number from the field that is passed with that channel today, not from the position in the list. As a check, "private-block" gets 3 through blockListener under the present lines, and its entry carries 3 under the new ones.

Construction has one more constraint. gson is passed to the handlers in property initialisers, so the list has to be a property initialiser as well, and it stays where the fields are now. The rest of both methods is untouched: onStop still disposes throttleSubscription and sets it to null before it unsubscribes anything. Callers see no difference, since the fields are private and the signatures of onFirstLoad and onStop do not change.

Three comments have to follow the code. The file header explains that onFirstLoad and onStop must alternate because they share twelve listener fields, and it should now speak of the entries of channelListeners. The warning about matching names in onFirstLoad has no purpose once the names exist only once, so it goes. The KDoc above the listeners keeps its remark about the numbers 0 to 11 and the shared instances, and it gains the rule that a channel is declared only there. The requirement to alternate the two methods itself remains, because a second onFirstLoad would still subscribe the same pairs again.

A test should put a recording stand-in behind pusherChannels, call onFirstLoad and then onStop, and compare the two recordings. It should find twelve subscribe calls with the present names in the present order, followed by twelve unsubscribe calls with the same names and identical listener instances, compared by reference. It should also pin the number of each handler per channel, which can be read because ConversationEventHandler3 exposes eventType. A second round of onFirstLoad and onStop should record the same instances again, which guards against somebody later turning the list into something that is rebuilt on every access.

@@ -6,7 +6,7 @@
  * flags and publishes the result to messages. A tick once a minute reruns it with no new messages
  * so expiry countdowns stay current. Reactions are sent to the backend and stored, while the shown
  * and stored lists are edited at once. onFirstLoad and onStop must alternate, because both work on
- * the same twelve listener fields and the throttle subscription.
+ * the same twelve entries of channelListeners and the throttle subscription.
  */
 package com.valvodor.loyalfanscreator.viewmodel
 
@@ -172,22 +172,26 @@
     val chatBackground = ObservableValue<Int>()
 
     /**
+     * Every bus channel of this screen with its listener, in subscription order. onFirstLoad
+     * subscribes these pairs and onStop unsubscribes them, so a channel is declared only here.
      * Each handler gets the same gson and this view model and differs only by its number, 0 to 11,
-     * each used once. The same instances must be passed to subscribe and unsubscribe so the bus
-     * can match them.
-     */
-    private val blockListener = ConversationEventHandler3(gson, this, 3)
-    private val muteListener = ConversationEventHandler3(gson, this, 4)
-    private val messageListener = ConversationEventHandler3(gson, this, 5)
-    private val friendConnectedListener = ConversationEventHandler3(gson, this, 6)
-    private val friendDisconnectedListener = ConversationEventHandler3(gson, this, 7)
-    private val messageSeenListener = ConversationEventHandler3(gson, this, 8)
-    private val liveTypingListener = ConversationEventHandler3(gson, this, 9)
-    private val deleteMessageListener = ConversationEventHandler3(gson, this, 10)
-    private val editMessageListener = ConversationEventHandler3(gson, this, 11)
-    private val reactionListener = ConversationEventHandler3(gson, this, 0)
-    private val notificationListener = ConversationEventHandler3(gson, this, 1)
-    private val maintenanceListener = ConversationEventHandler3(gson, this, 2)
+     * each used once. The list is built once, because the same instances must be passed to
+     * subscribe and unsubscribe so the bus can match them.
+     */
+    private val channelListeners = listOf(
+        "private-mute" to ConversationEventHandler3(gson, this, 4),
+        "private-block" to ConversationEventHandler3(gson, this, 3),
+        "private-message" to ConversationEventHandler3(gson, this, 5),
+        "friend-connected" to ConversationEventHandler3(gson, this, 6),
+        "friend-disconnected" to ConversationEventHandler3(gson, this, 7),
+        "private-message-seen" to ConversationEventHandler3(gson, this, 8),
+        "private-live-typing" to ConversationEventHandler3(gson, this, 9),
+        "private-delete-message" to ConversationEventHandler3(gson, this, 10),
+        "private-edit-message" to ConversationEventHandler3(gson, this, 11),
+        "private-message-reaction" to ConversationEventHandler3(gson, this, 0),
+        "notifications" to ConversationEventHandler3(gson, this, 1),
+        "notifications_system_maintenance" to ConversationEventHandler3(gson, this, 2)
+    )
 
     /**
      * Despite its name, this holds the subscription for the minute tick set up in init.
@@ -283,21 +287,8 @@
             appConfig.getSystemStatus().map { it.status },
             ConversationDetailsCallback(this, 6))
 
-        // These twelve channel names must match the names in onStop exactly, or a listener stays
-        // registered.
-        pusherChannels.run {
-            subscribe("private-mute", muteListener)
-            subscribe("private-block", blockListener)
-            subscribe("private-message", messageListener)
-            subscribe("friend-connected", friendConnectedListener)
-            subscribe("friend-disconnected", friendDisconnectedListener)
-            subscribe("private-message-seen", messageSeenListener)
-            subscribe("private-live-typing", liveTypingListener)
-            subscribe("private-delete-message", deleteMessageListener)
-            subscribe("private-edit-message", editMessageListener)
-            subscribe("private-message-reaction", reactionListener)
-            subscribe("notifications", notificationListener)
-            subscribe("notifications_system_maintenance", maintenanceListener)
+        for ((channel, listener) in channelListeners) {
+            pusherChannels.subscribe(channel, listener)
         }
     }
 
@@ -363,19 +354,8 @@
         throttleSubscription?.dispose()
         throttleSubscription = null
 
-        pusherChannels.run {
-            unsubscribe("private-mute", muteListener)
-            unsubscribe("private-block", blockListener)
-            unsubscribe("private-message", messageListener)
-            unsubscribe("friend-connected", friendConnectedListener)
-            unsubscribe("friend-disconnected", friendDisconnectedListener)
-            unsubscribe("private-message-seen", messageSeenListener)
-            unsubscribe("private-live-typing", liveTypingListener)
-            unsubscribe("private-delete-message", deleteMessageListener)
-            unsubscribe("private-edit-message", editMessageListener)
-            unsubscribe("private-message-reaction", reactionListener)
-            unsubscribe("notifications", notificationListener)
-            unsubscribe("notifications_system_maintenance", maintenanceListener)
+        for ((channel, listener) in channelListeners) {
+            pusherChannels.unsubscribe(channel, listener)
         }
     }
 
